The personal centre reuses one list and one "no data" label across its tabs, but responses to account-history and VIP-room requests are applied whenever they arrive. They are applied even if the user has already switched tabs, or has left and re-entered the account tab. This causes several problems. History rows get duplicated, the no-data label shows up over the wrong panel, and the VIP button's focus gets rewired while another tab is showing.

A response that belongs to a panel that has since been reset or hidden should leave the screen alone. It should still close the progress dialog, and it should still show its error message.

Each time the user moves focus to another tab's button or clicks it, initTabContentView switches panels and starts that tab's requests. For the account tab, the existing adapter is cleared and pageIndex is reset to 1. isHaveData is set true, and getNiudouLiushui is called together with getUserScore. The VIP tab calls getVipData. The risk and about tabs load a URL into the shared WebView. All of these panels share txtvNoData, and its text is rewritten by whichever tab touches it last.

The callbacks in getNiudouLiushui and getVipData never check whether the panel they were started for is still the one the user is looking at. A tab change only needs one focus move, so on a TV remote a user can easily pass through a tab and come back before its response arrives. The responses then land on whatever state happens to be current.

The account history shows the worst of it. Say the user opens the account tab, which sends request A for page 1 with 50 rows. They step down to the VIP tab and back up before A returns. On the second visit the adapter is cleared, pageIndex becomes 1, and request B goes out with isLoading set true. When A returns, its onSuccess sets isLoading to false and appends its 50 rows. When B returns, it appends the same page again, so the list holds at least 100 rows with page 1 twice. Worse, A cleared isLoading while B was still in flight. If the list is at its bottom, onScroll can then bump pageIndex to 2 and send a third request in parallel. The failure path has a similar problem. Suppose a stale page-3 request fails with a code other than 30001 after the new visit has reached page 2. The old code decrements pageIndex back to 1, so the next scroll asks for page 2 again and duplicates it.

The shared label misbehaves too. Suppose a VIP request returns an empty list, or fails with 30001, after the user has moved back to the account tab. getVipData writes the VIP message into txtvNoData and makes it visible over the account panel. It also points txtvMyPeixun's right focus at itself, even though the user may never see the empty VIP panel. In the other direction, an empty account page that arrives after the user has moved to a web tab makes "暂无数据" visible over the WebView.

I want a way for each response to know whether the panel it was started for is still the live one. The obvious candidate is currTabIndex, but it is not enough. Leaving the account tab and coming back puts currTabIndex back on TabIndex_MyAccount, so request A would still look current, and that is exactly the duplicate case. The real question is whether the panel has been re-initialised since the request went out. So I will keep an int field, tabLoadSerial, and increment it at the top of every case in initTabContentView that actually swaps a panel in. Each request remembers the value it started under in a final local, and its callback compares that local with the field before touching anything.

I only bump the serial in the four cases that exist. TabIndex_Exit has no case in initTabContentView. Focusing the exit button changes currTabIndex but leaves the previous panel on screen, so a history page or VIP list that arrives then still belongs to the visible panel and should still be drawn. Bumping on exit focus would drop those responses and leave the visible panel empty.

The web tabs have no requests of their own, but they must bump the serial anyway. Otherwise an account or VIP response that arrives while the WebView is showing would still count as current and could raise txtvNoData over it.

In getNiudouLiushui the serial is captured right after isLoading is set, before the call to appAction. A stale onSuccess still calls dismissProgressDialog and then returns. It does not touch isLoading, isHaveData, the adapter or the label. For failures, I wrap the isLoading reset, the 30001 handling and the pageIndex step-back in the same check, but showToast(message) stays outside it. A failed request is still worth reporting even if its panel is gone. The task keeps the error message visible, and that matches it.

Since a stale page no longer clears isLoading, the account case of initTabContentView has to clear it itself. Otherwise, re-entering the tab while an old page is in flight would leave the flag true until the new request sets it again. For a user bean that exists, getNiudouLiushui sets it to true straight away. Without a user bean it stays false, which is what onScroll needs to see.

Requests started from onScroll capture the serial in the same way. They are made while the account panel is live, so their responses are applied normally unless the user leaves before they return.

getVipData follows the same pattern. The serial is captured before getUserPaidService is called. A stale onSuccess dismisses the progress dialog and returns before it can call initVipData or write the no-data text. In onFailure, dismissProgressDialog and the toast stay as they are, and only the 30001 branch gains the serial condition. That branch is what sets the label and rewires txtvMyPeixun's right focus. I keep the existing comment about the empty-list case matching error 30001, because it is still accurate for current responses.

I leave getUserScore unguarded on purpose. The balance text and the wallet and gift values copied into the shared user bean describe the account, not a panel. payLecturerService reads that wallet value, and the balance is also refetched after a recharge or a purchase, independent of any tab switch. Dropping a balance response because the user stepped onto another tab would only leave a stale wallet for the balance check.

One consequence of still dismissing the progress dialog on stale responses is this. If a newer request is still pending, the shared dialog may close a little early. I prefer that to the alternative: skipping the dismiss would leave the dialog up for good whenever the user leaves the account or VIP tab with a request in flight.

A test should simulate leaving and re-entering the account tab while the first page request is unanswered. Completing the old callback should leave the adapter empty and isLoading true, and completing the new one should leave exactly one copy of the rows. A second case completes a VIP callback with an empty list after the account tab is back. txtvNoData should keep the "暂无数据" text and stay hidden, and txtvMyPeixun's right focus target should be unchanged. A third case completes a stale non-30001 failure while the new visit is on page 2; pageIndex should stay at 2, and the toast should still appear. A last check focuses the exit button while a history page is pending. The page should still be appended to the visible account list.

@@ -114,6 +114,12 @@
 	 */
 	private boolean isHaveData=true;
 	private boolean isLoading=false;
+	/**
+	 * Bumped each time initTabContentView switches a panel in. Account and VIP requests remember
+	 * the value they started under, and a response that comes back under a different value
+	 * belongs to a panel that has since been reset or hidden, so it leaves the screen alone.
+	 */
+	private int tabLoadSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,11 +470,13 @@
 	 * Shows only the current tab's panel and starts its loading. The account case reuses the
 	 * adapter by clearing it and resets paging to page 1 with isHaveData true, so each return to
 	 * the tab reloads from the start. The web tabs reset currPageNo to 0 because a new page load
-	 * starts a fresh back count.
+	 * starts a fresh back count. Every case bumps tabLoadSerial first, so responses to requests
+	 * made for an earlier panel are ignored.
 	 */
 	private void initTabContentView(){
 		switch(currTabIndex){
 		case TabIndex_MyAccount:
+			tabLoadSerial++;
 			if(liushuiAdapter == null){
 				liushuiAdapter = new AccountLiushuiAdapter(PersonCenterActivity.this);
 				listview_liushui.setAdapter(liushuiAdapter);
@@ -477,6 +485,9 @@
 			}
 			pageIndex = 1;
 			isHaveData = true;
+			// A page still in flight from the previous visit no longer clears isLoading when it
+			// returns, so it is cleared here before the first page is asked for.
+			isLoading = false;
 			txtvNoData.setText("暂无数据");
 			txtvNoData.setVisibility(View.GONE);
 			fragmeMyAccount.setVisibility(View.VISIBLE);
@@ -491,6 +502,7 @@
 			txtvMyAccount.requestFocus();
 			break;
 		case TabIndex_Peixun:
+			tabLoadSerial++;
 			currPageNo=0;
 			txtvNoData.setVisibility(View.GONE);
 			fragmeMyAccount.setVisibility(View.GONE);
@@ -501,6 +513,7 @@
 			txtvMyPeixun.requestFocus();
 			break;
 		case TabIndex_RiskInfo:
+			tabLoadSerial++;
 			currPageNo=0;
 			txtvNoData.setVisibility(View.GONE);
 			fragmeMyAccount.setVisibility(View.GONE);
@@ -515,6 +528,7 @@
 			txtvRiskInfo.requestFocus();
 			break;
 		case TabIndex_About:
+			tabLoadSerial++;
 			currPageNo=0;
 			txtvNoData.setVisibility(View.GONE);
 			fragmeMyAccount.setVisibility(View.GONE);
@@ -694,10 +708,18 @@
 			}
 			showProgressDialog(null);
 			isLoading = true;
+			// The serial is taken now so the callback can tell whether the panel it was meant
+			// for has since been reset or replaced by another tab.
+			final int loadSerial = tabLoadSerial;
 			appAction.userScoreHistoryWater(this, token, String.valueOf(pageIndex),String.valueOf(PerPageSize), new ActionCallbackListener<UserScoreHistoryWaterBean>() {
 				@Override
 				public void onSuccess(UserScoreHistoryWaterBean data, String message) {
 					dismissProgressDialog();
+					if(loadSerial != tabLoadSerial){
+						// A stale page is dropped whole: it must not be appended to a list that
+						// has restarted from page 1, nor clear isLoading for a newer request.
+						return;
+					}
 					isLoading = false;
 					if(liushuiAdapter == null){
 						liushuiAdapter = new AccountLiushuiAdapter(PersonCenterActivity.this);
@@ -716,17 +738,21 @@
 				@Override
 				public void onFailure(int errorEvent, String message) {
 					dismissProgressDialog();
-					isLoading = false;
-					// Error code 30001 is handled like an empty result. Paging stops, and on page
-					// 1 the "no data" text is shown. Any other failure steps pageIndex back, so a
-					// later scroll to the bottom asks for the failed page again.
-					if(errorEvent == 30001){
-						isHaveData = false;
-						if(pageIndex == 1){
-							txtvNoData.setVisibility(View.VISIBLE);
+					// A failure for an earlier panel still shows its message but leaves paging,
+					// isLoading and the no-data text of the current panel untouched.
+					if(loadSerial == tabLoadSerial){
+						isLoading = false;
+						// Error code 30001 is handled like an empty result. Paging stops, and on
+						// page 1 the "no data" text is shown. Any other failure steps pageIndex
+						// back, so a later scroll to the bottom asks for the failed page again.
+						if(errorEvent == 30001){
+							isHaveData = false;
+							if(pageIndex == 1){
+								txtvNoData.setVisibility(View.VISIBLE);
+							}
+						}else if(pageIndex > 1){
+							pageIndex--;
 						}
-					}else if(pageIndex > 1){
-						pageIndex--;
 					}
 					showToast(message);
 				}
@@ -801,12 +827,19 @@
 	private void getVipData(){
 		if(KBaseActivity.application.getUserBean()!=null){
 			showProgressDialog(null);
+			// The serial is taken now so a list that arrives after the user has left the VIP tab
+			// neither lays out cards nor shows the no-VIP text over another panel.
+			final int loadSerial = tabLoadSerial;
 			// The service list request passes 8 as given.
 			appAction.getUserPaidService(this, KBaseActivity.application.getUserBean().getToken(),8,
 					new ActionCallbackListener<List<GetUserPaidServiceBean>>() {
 				@Override
 				public void onSuccess(List<GetUserPaidServiceBean> data,
 						String message) {
+					if(loadSerial != tabLoadSerial){
+						dismissProgressDialog();
+						return;
+					}
 					// An empty list, like error 30001 below, shows the no-VIP text and points the
 					// button's right focus at itself, so a right press stays on the button when
 					// there is no card to move to.
@@ -825,7 +858,9 @@
 					dismissProgressDialog();
 					showToast(message);
 					
-					if(errorEvent==30001){
+					// Only a failure for the live VIP panel may show the no-VIP text and rewire
+					// the button's right focus.
+					if(errorEvent==30001 && loadSerial == tabLoadSerial){
 						txtvNoData.setText("还没有购买任何VIP房间，去寻找你的私人顾问吧");
 						txtvNoData.setVisibility(View.VISIBLE);
 						txtvMyPeixun.setNextFocusRightId(R.id.txtvMyPeixun);
